The detail binding exposes its four recycler views only as four separate named fields. Any code that wants to treat them alike, such as giving each a layout manager or clearing their adapters, has to name all four one by one and can easily skip one. There is also no way to reach a list by its position.

The binding should also offer the lists as an ordered group: their count, the list at a given position, and a read-only view of all four. The order must be first, second, third, fourth, and a bad position should fail clearly. The existing named fields stay as they are.

The class is an abstract holder. Its constructor takes fourteen views, passes root and component to the superclass, and stores each view in a public final field. Four of those views are RecyclerViews with positional names: listFirst, listSecond, listThird and listFourth. The class gives no way to see them as a group. Code that wants the same thing done to every list has to write four statements, one per field. The paywall fragment does this when it sets a layout manager on each list. Since the names only encode a position, it is natural to want to address the lists by that position too.

I want three small read-only accessors. The first returns how many lists the binding holds. The second returns the list at a zero-based position. The third returns all of them as an unmodifiable java.util.List in positional order. The named fields stay public and final and are still assigned from the same constructor parameters, so every existing use keeps its meaning. For example, binding.listThird still gives the view passed as the tenth constructor argument.

For storage I use a private final RecyclerView array. The constructor fills it with listFirst, listSecond, listThird and listFourth, in that order, right after those four fields are assigned. I looked at two other options. Building the array fresh on every call would allocate each time and would spread the ordering across several methods. Keeping a java.util.List field would make index access go through the list interface for no gain. A fixed array built once holds the order in one place, and the group accessor can wrap it with Arrays.asList inside Collections.unmodifiableList. That way callers can read the group but cannot replace an element, which matches how final the named fields are. The array is private, so the public surface only grows by the three methods.

Bounds need an explicit check. Indexing the array past its end would also throw, but the message would be a bare array index error. I check position below zero or position at or above lists.length and throw IndexOutOfBoundsException with the message "List position N out of range [0, 4)". The upper bound comes from lists.length and is not written as a literal, so the message and the count method always agree with the array.

Some examples. Today, getting the third list by position means a when or switch over the four names written by the caller. With the new code, getList(2) returns the same object as listThird. getList(0) returns listFirst. getListCount() returns 4. getList(4) and getList(-1) both throw IndexOutOfBoundsException, with messages "List position 4 out of range [0, 4)" and "List position -1 out of range [0, 4)". Iterating getLists() visits listFirst, listSecond, listThird and listFourth in that order. Calling add or set on the returned list throws UnsupportedOperationException, because the wrapper is unmodifiable.

The callers are in Kotlin. There, getLists and getListCount will show up as the properties lists and listCount. These names do not clash with any public field, because the backing array is private and the public fields keep their own names. getList(int) stays an ordinary method call. The provider classes that read cardView, container, pager and listThird need no change.

Two comments have to follow. The class header says the class declares no variables and no binding logic of its own. That stays true, but it should also say that the only extra behaviour is positional access to the four lists, so a reader is not surprised by the methods. The constructor's Javadoc already warns that the lists are matched by position and that swapping two of them still compiles. I extend it to say the same order is the order of the positional accessors. A swapped argument would then show up in both the named field and the indexed access.

Edge cases are limited. The constructor does not check for null today, and I do not add a check. If a subclass passes null for one list, the array holds null at that position and getList returns null, exactly as the named field would. The array is filled after the super call and after the four list field assignments, so it is complete before any method can be called from outside. The superclass constructor probably does not call back into these accessors, but that should be checked before anything relies on it.

The new code needs imports for Arrays, Collections and List from java.util. I place them after the existing third-party import, in their own group. A test should build a binding with four distinct mock lists and check the following. getList(i) returns the matching named field for i from 0 to 3. getListCount() is 4. Positions 4 and -1 throw IndexOutOfBoundsException with the stated range text. getLists() has the same elements in the same order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for fourteen views of one detail layout, which a subclass hands in through the
  * constructor and which stay in final fields for the binding's lifetime. It declares no variables
- * and no binding logic of its own.
+ * and no binding logic of its own; beyond the fields it only offers positional, read-only access
+ * to its four lists.
  */
 package app.databinding2;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpacm.library.SimpleViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBinding extends RestoredViewDataBinding {
 
@@ -49,10 +54,14 @@
 
     public final AppCompatTextView subtitleText;
 
+    /** The four lists in positional order: first, second, third, fourth. */
+    private final RecyclerView[] lists;
+
     /**
      * Views are matched by position: the four lists come first to fourth, then scroll view and
      * pager, then title, subtitle and footer text. Swapping two arguments of the same type, such
-     * as two lists or two text views, still compiles but stores the wrong view.
+     * as two lists or two text views, still compiles but stores the wrong view. The same list
+     * order, first to fourth, is the order used by the positional list accessors.
      */
     public DetailScreenBinding(Object component, View root, AppCompatButton actionButton,
             CardView cardView, LinearLayout container, View divider, AppCompatImageView imageView,
@@ -71,10 +80,39 @@
         this.listSecond = listSecond;
         this.listThird = listThird;
         this.listFourth = listFourth;
+        this.lists = new RecyclerView[] {listFirst, listSecond, listThird, listFourth};
         this.scrollView = scrollView;
         this.pager = pager;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Number of lists held by this binding.
+     */
+    public int getListCount() {
+        return lists.length;
+    }
+
+    /**
+     * Returns the list at the given position, counted from zero in the order first, second,
+     * third, fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getListCount()
+     */
+    public RecyclerView getList(int position) {
+        if (position < 0 || position >= lists.length) {
+            throw new IndexOutOfBoundsException(
+                    "List position " + position + " out of range [0, " + lists.length + ")");
+        }
+        return lists[position];
+    }
+
+    /**
+     * All lists in positional order, as a read-only view.
+     */
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(lists));
+    }
 }
